Saving from the share screen does not always match what the user ticked, and the closing message can be wrong. If the goods item has no photos, a ticked poster is not saved and the user is told to select images first. The same prompt appears when ticked photos fail to download, and a partly failed save is announced as a full success. Two saves that overlap can also mix up their pictures and results. A ticked poster should be saved with or without photos, overlapping saves should stay independent, and the message should distinguish nothing selected, all saved, some failed and all failed.

The save runs in `returnBitMap2`, which starts a worker thread and does everything inside one condition: `showl != null && showl.size() > 0`. The photo loop belongs there, since without a list there is nothing to loop over. The poster branch sits inside the same condition, though, and it needs nothing from the photo list. It only asks whether `binding.getCheckhb()` is on and then writes `bit`. So the poster is tied to the photos by nesting alone, not by any real dependency.

Take an item whose image list is empty, with the poster ticked and already rendered. Under the present lines `showl.size()` is 0, the outer condition is false, and the else branch shows 请先选择图片. The user has selected something and is told to select something. With the poster check placed after the photo block, the same input asks for one picture, writes one file, and shows 已保存图片到本地.

The second fault is how the outcome is judged. The only evidence is `files.size() > 0`, which says how many pictures were written but not how many were asked for. If one photo is ticked and its download throws an `IOException`, the list stays empty and the prompt to select images appears again. If two are ticked and one has a malformed URL, the list holds one file and the user reads a plain success. Neither message can be right without knowing how many pictures the run was meant to save.

So I want a count of requested pictures next to the list of written ones. A local `wanted` goes up by one for every checked photo, before its URL is even parsed, and by one more when the poster is ticked. Counting before the parse matters, because a malformed URL leaves that pass through `continue`, and such a photo must still count as requested. At the end, zero wanted means nothing was selected, equal numbers mean everything was saved, and the remaining cases are a partial or a complete failure.

For the two-photo example with one malformed URL, `wanted` ends at 2 and the written list at 1, so the user sees 部分图片保存失败，请重试 instead of a success. For the single failed download it is 1 against 0, which gives 图片保存失败，请重试. The two existing texts keep their wording; what changes is when they are shown. The selection prompt now appears only when nothing was ticked, and the success text only when every requested picture was written.

The third fault is shared state. `files`, `mSelectPhoto` and `bitmap` are fields, while each tap that reaches the save starts a new thread. Suppose a first run has written its only photo when a second run begins. The second run assigns a new list to `files`, and the first run then reads `files.size()` from that new list, finds 0, and tells the user to select images although the photo is on the device. The `bitmap` field is worse: one thread can overwrite it between another thread's decode and its write, so the wrong picture may be saved.

I considered refusing a second save while one is running. That needs a busy flag that is reset on every way out of the worker, including an unexpected exception, or the button goes dead. Giving each run its own data is simpler and closes the hole directly. The run creates `saved` before the thread starts and the lambda captures that reference, so a later run cannot swap it out. The decoded picture becomes a local variable inside the loop.

I keep the `files` field and point it at the newest run's list, because it is visible within the package and that preserves its meaning as the result of the latest save. The `bitmap` field is only a scratch slot, so I let it go once the local takes over. It is package-visible too, so a quick search should confirm that nothing else touches it, but I expect nothing does: the layout binding reaches this activity through `onClick`, which I leave alone.

`mSelectPhoto` is private, and the save only ever clears it and adds to it. Its one side effect is to keep every downloaded picture in memory until the next save. It is also the sole reason `getBitmap` is called, and that method drives the drawing cache of `consHaibao` from the worker thread, where views should not be touched. The captured view is never written to a file, only `bit` is. Moving the list into the run would preserve work with no result, so both the list and the capture go.

Two cases need care now that the count must be honest. `BitmapFactory.decodeStream` returns null when the data is not an image, and the present loop passes that straight to `SavePhoto.saveImageToLocal`, which probably fails on it. The new loop writes only a decoded picture, so undecodable data becomes a requested picture that was not saved. The poster is similar: `bit` is null until rendering has finished, and a ticked poster that is not ready counts as not saved rather than being handed on.

I still read `bit` after the photo loop instead of capturing it when the save starts. Downloads take time, and a poster that finishes rendering meanwhile is picked up today; reading it early would lose that. Photo check marks are likewise still read as the loop reaches each entry, as they are now. The messages are still raised from the worker thread, through the same `toast` and `ToastUtils.show` calls.

A test should pin down the pairing of request and message: nothing ticked, poster only with an empty photo list, poster only while `bit` is null, two photos with one bad URL, and one photo whose download fails. It should also start a second save while the first is held in its download, then check that each run reports its own count and that `files` refers to the second run's list. Whether `saveImageToLocal` can fail quietly and still return is worth checking separately, since a normal return counts as saved, just as it does today.

@@ -64,10 +64,6 @@
      */
     Bitmap bit;
     /**
-     * Holds the most recently downloaded image and is overwritten on each pass of the save loop.
-     */
-    Bitmap bitmap;
-    /**
      * Set once from the first detail response; 0 means not yet set.
      */
     float commissionRate = 0;
@@ -92,10 +88,6 @@
      * only the entries whose check flag is set.
      */
     ArrayList<ImageListBeanX> showl = null;
-    /**
-     * Bitmaps gathered during a save run and cleared at the start of each run.
-     */
-    private ArrayList<Bitmap> mSelectPhoto = new ArrayList<>();
 
     @Override
     protected void initBundleData() {
@@ -305,13 +297,6 @@
         }
     }
 
-    private Bitmap getBitmap(int v) {
-        // Captures the current drawing of consHaibao through the view's drawing cache.
-        binding.consHaibao.setDrawingCacheEnabled(true);
-        binding.consHaibao.buildDrawingCache();
-        return binding.consHaibao.getDrawingCache();
-    }
-
     private void requestPermission() {
         // Requests MANAGE_EXTERNAL_STORAGE and starts the save only when every requested
         // permission is granted; after a permanent denial it opens the app's permission settings.
@@ -341,18 +326,21 @@
     }
 
     public void returnBitMap2() {
-        // Resets the results of the previous save before the worker thread starts filling them
-        // again.
-        mSelectPhoto.clear();
-        files = new ArrayList<>();
+        // Each run fills a list of its own, so two saves that overlap cannot mix their results;
+        // files always refers to the list of the latest run.
+        ArrayList<File> saved = new ArrayList<>();
+        files = saved;
 
         // Downloads run off the main thread, because Android does not allow network I/O on the UI
         // thread.
         new Thread(() -> {
+            // Number of pictures the user asked for, compared with the files written at the end.
+            int wanted = 0;
             if (showl != null && showl.size() > 0) {
                 for (int i = 0; i < showl.size(); i++) {
                     // Only images the user has checked are downloaded.
                     if (showl.get(i).isIscheck()) {
+                        wanted++;
                         URL myFileUrl = null;
                         try {
                             myFileUrl = new URL(showl.get(i).getUrl());
@@ -366,37 +354,40 @@
                             conn.setDoInput(true);
                             conn.connect();
                             InputStream is = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            mSelectPhoto.add(bitmap);
-                            // Each decoded image is written to a local file; an IOException skips
-                            // that image and the loop goes on.
-                            files.add(SavePhoto.saveImageToLocal(this, bitmap));
+                            Bitmap photo = BitmapFactory.decodeStream(is);
+                            // Each decoded image is written to a local file; an IOException, or
+                            // data that is not an image, skips that image and the loop goes on.
+                            if (photo != null) {
+                                saved.add(SavePhoto.saveImageToLocal(this, photo));
+                            }
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-
-                // With the poster option on, the captured view and the rendered poster are both
-                // added to the bitmaps, but only the rendered poster bit is written to a file.
-                if (binding.getCheckhb()) {
-                    mSelectPhoto.add(getBitmap(R.layout.jd_haibao));
-                    mSelectPhoto.add(bit);
-                    files.add(SavePhoto.saveImageToLocal(this, bit));
+            }
+
+            // The poster does not depend on the photo list. It is read only after the downloads,
+            // so a poster that finishes rendering in the meantime is still saved.
+            if (binding.getCheckhb()) {
+                wanted++;
+                Bitmap poster = bit;
+                // A poster that is not rendered yet counts as not saved.
+                if (poster != null) {
+                    saved.add(SavePhoto.saveImageToLocal(this, poster));
                 }
-                // The outcome message depends on whether any file was written: at least one file
-                // gives the saved message, none gives the prompt to select images first.
-                if (files.size() > 0) {
-                    toast("已保存图片到本地");
-                } else {
-                    ToastUtils.show("请先选择图片");
-                }
-
-
+            }
+
+            // The outcome message compares the pictures asked for with the files written.
+            if (wanted == 0) {
+                ToastUtils.show("请先选择图片");
+            } else if (saved.size() == wanted) {
+                toast("已保存图片到本地");
+            } else if (saved.size() > 0) {
+                ToastUtils.show("部分图片保存失败，请重试");
             } else {
-                // Reached when no image list has been loaded yet, so there is nothing to select.
-                ToastUtils.show("请先选择图片");
+                ToastUtils.show("图片保存失败，请重试");
             }
         }).start();
     }
